When there is no saved token, the screen offers to open the login page. After a successful login, though, the user comes back to a blank list with no header text. The banned users should load once the user returns with a valid token.

Right now the token is read once, in onCreate. If it is null, the activity shows the "Attenzione" dialog, and the positive button starts LoginActivity. It then does nothing more. When the user logs in and presses back, this activity is only restarted, not recreated. So onCreate does not run again, DownloadBannedUsersTask is never started, OnCompleted never fires, and bannedTxt and the list view stay empty. The only way to see the list is to leave the screen and open it again from the settings page.

The fix belongs in the restart path. I will override onRestart, read the token from preferences again, and start the same download against the same url plus "/ban". I could move the whole block from onCreate to onResume. That would re-show the login dialog every time the activity comes back to the foreground, including right after the user cancels it. It would also fire a request on every resume. Instead I remember the token used for the last download in a new field, set where onCreate starts the task. onRestart then downloads only when a token is stored that differs from that one. This covers the common cases. A user who logged in from the dialog gets the list. A user who already had the list does not trigger a duplicate request just by switching apps.

There are some edge cases. If the user cancels the dialog or backs out of the login without signing in, the token is still null and nothing happens, as before. If the user logs in as someone else in between, the token differs and the list is reloaded for the new account. The class comment says no request is made without a token, so it needs a note that the request follows once the user comes back logged in. A test should go to this screen with no token, store one, restart the activity, and check that the task is started exactly once.

For example, suppose there is no token at launch and then "abc" is stored by the login. Today, coming back gives an empty screen. With the change, loadedToken is null and differs from "abc", so the list is fetched. Now suppose the token is "abc" at launch and the user switches apps and returns. loadedToken is already "abc", so no second request is sent.

@@ -3,7 +3,7 @@
  * is one, starts DownloadBannedUsersTask against the app's base url plus "/ban", with this
  * activity as the listener. OnCompleted then turns each returned map into a User and fills the
  * list view. Without a token, a dialog offers to open LoginActivity instead, and no request is
- * made.
+ * made until the user comes back to this screen with a stored token.
  */
 package it.soldenex.technews;
 
@@ -31,6 +31,8 @@
 
     SharedPreferences preferences;
     TextView bannedTxt;
+    // Token used for the last started download, so a restart only reloads for a new login.
+    String loadedToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,7 @@
         String url = ((App) getApplicationContext()).url+"/ban";
 
         if(token != null){
+            loadedToken = token;
             new DownloadBannedUsersTask(BannedActivity.this, BannedActivity.this, token, url).execute();
         } else {
             AlertDialog.Builder builder1 = new AlertDialog.Builder(BannedActivity.this);
@@ -74,6 +77,22 @@
 
         }
 
+    }
+
+    /**
+     * Runs when the user comes back to this screen, typically after the login started from the
+     * dialog in onCreate. The list is downloaded only if a token is now stored that has not been
+     * used for a download yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String token = preferences.getString("token",null);
+        if(token != null && !token.equals(loadedToken)){
+            loadedToken = token;
+            String url = ((App) getApplicationContext()).url+"/ban";
+            new DownloadBannedUsersTask(BannedActivity.this, BannedActivity.this, token, url).execute();
+        }
     }
 
     @Override
